The volume indicator assumes every volume range has 35 steps. Android streams report different maximum indexes, often 7 or 15, so on those streams the bar never gets past a fraction of the track even at full volume. Indexes above the range also push the bar past the end of the track. Callers need a way to give the range they are drawing, so that the top index fills the bar and indexes outside the range stay on the track. Existing calls without a range must draw exactly what they draw today.

Today getVolBitmap(int index) draws the background, then, for any non-zero index, a line from x = 20 to 20 + (index-1) * 162 / 35 with a dot at each end, and finally prints the index at x = 210. The 35 comes from bar_size and the 162 is a bare literal. With this formula each step is 162/35 pixels, about 4.63, and the full 162-pixel track is reached at index 36. The scale is fixed, so nothing else can use the bitmap cleanly.

For a stream whose maximum is 15, the top index gives 20 + 14 * 162 / 35 = 84.8. The bar stops at roughly the first 40 percent of the track while the volume is actually at maximum. For a stream with maximum 7 it gets no further than 20 + 6 * 162 / 35 ≈ 47.8. The opposite case has no limit either: nothing in the drawing code clamps the index, so index 50 puts the end dot at 20 + 49 * 162 / 35 ≈ 246.8, past the text at 210 and probably off the background.

I will add an overload, getVolBitmap(int index, int maxIndex), that scales the bar to the caller's range. Index 1 shows just the two dots, as it does now. maxIndex shows the full track, ending at 20 + 162 = 182. The steps in between are spaced evenly over maxIndex - 1 gaps. The index used for the bar is clamped to 0..maxIndex. The printed text keeps the real index, so an out-of-range value still shows as it is and does not silently turn into a different number.

One simpler option is to change bar_size from a constant into a setting. But that is shared static state in a utility class, so two parts of the UI drawing different streams would overwrite each other's scale. Another option is to route the old method through the new one with maxIndex 36, since 36 is where the old scale fills the track. Then the clamp would apply to old callers too, and an index above 36 would draw differently from today. The task requires old calls to draw exactly what they draw now. So I will move the drawing into a private helper, drawVolBitmap(int index, boolean showBar, float barEnd). Each public method computes its own bar end and then hands off. The one-argument method keeps its exact expression: bar_start + (index-1) * bar_length/(float) bar_size. With bar_start = 20 and bar_length = 162 this is 20 + (index-1) * 162 / 35.0f. The int product is computed first and then divided as a float, just as before, so results are identical down to the bit, including for negative indexes. Its show-bar condition stays index != 0.

To make the shared geometry readable I will name the start x and the track length as bar_start and bar_length, written in the same lower-case style as bar_size. The y coordinate of the bar stays a literal 20. It only happens to equal the start x, so tying it to bar_start would be misleading. The line end and the second dot both take barEnd from the caller. The start dot and the line start use bar_start. The comment "Index 0 draws only the background and the text 0" becomes false in the helper, because the decision now comes from showBar. I will reword it. The worked example for the float cast, index 18 ending at about 98.7, describes the old scale, so it moves to the one-argument method where that scale lives. The javadoc there will also note that the old scale fills the track at index 36. The class header comment will mention that the range can be supplied.

There are several edge cases in the new method. If maxIndex is 1, the spacing would divide by zero: level 1 gives 0 / 0.0f, which is NaN, and the canvas would get a NaN coordinate. I treat a range with a single level as full at that level, so barEnd defaults to 182 and the per-step formula applies only when maxIndex > 1. A maxIndex of zero or below has no sensible meaning, so I throw IllegalArgumentException with the bad value in the message. That is better than drawing garbage. A negative index clamps to level 0, which means no bar and only the text, matching what index 0 does. An index of 0 gives level 0 and no bar in both methods.

Some example values for the new method: getVolBitmap(7, 15) ends the bar at 20 + 6 * 162 / 14 ≈ 89.4, where today getVolBitmap(7) ends it at ≈ 47.8. getVolBitmap(15, 15) ends at 20 + 14 * 162 / 14 = 182, the full track. getVolBitmap(40, 15) also ends at 182 and prints "40". getVolBitmap(18) is unchanged at ≈ 98.7.

Nothing else has to change. The System.out.println of the background size, the text size, the alignment and the position at 210, 26 all stay in the helper as they are. The background still comes from the static initializer, so both public methods still depend on bar_bk.png having loaded, as the existing comment says. I don't add a null check here, since that is a separate concern. No new imports are needed: Math.min, Math.max and IllegalArgumentException come from java.lang.

A test should check several things. The one-argument method must give the same bar end as the formula it had, for 0, 1, 18, 36 and an index above 36. The two-argument method must end at bar_start for index 1, at bar_start + bar_length for index == maxIndex, and at bar_start + bar_length for any index above maxIndex. A negative index with a range should draw no bar, maxIndex 1 should give a full bar for index 1, and maxIndex 0 should throw. Since the helper is private, the checks would probably have to sample pixel colors at the expected dot positions, or compute barEnd through the public overloads on a Robolectric canvas.

Existing callers of getVolBitmap(int) keep their signature and output. The overload is purely additive, and the helper is private, so no name other code might depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a volume indicator: the static initializer loads bar_bk.png from the application's
  * assets once, and each getVolBitmap call draws that background into a fresh ARGB_8888 bitmap,
- * adds a blue bar whose length grows with the index, and prints the index as text.
+ * adds a blue bar whose length grows with the index, and prints the index as text. Callers that
+ * know the range of their volume stream can pass its highest index so that it fills the bar.
  * TheApplication.app must be set before the class is first used.
  */
 package com.belvetra.utils;
@@ -22,6 +23,9 @@
 
 	private static TheApplication app = null;
 	private static final int bar_size = 35;
+	// Bar geometry in background pixels: the bar starts at x = bar_start and is bar_length long when full.
+	private static final int bar_start = 20;
+	private static final int bar_length = 162;
 	private static Bitmap background = null;
 
 	static {
@@ -64,10 +68,46 @@
 
 	/**
 	 * Draws the volume bar over the background, with the level as text.
+	 * The bar advances 162/35 pixels per step and reaches its full length at index 36.
 	 * @param index volume index to scale
 	 * @return bitmap
 	 */
 	public static Bitmap getVolBitmap(int index) {
+		// The float cast keeps fractional steps: index 18 ends at 20 + 17 * 162 / 35 ≈ 98.7,
+		// while index 1 gives a zero-length line with just the two dots.
+		return drawVolBitmap(index, index != 0,
+				bar_start + (index-1) * bar_length/(float) bar_size);
+	}
+
+	/**
+	 * Draws the volume bar scaled to the given range, with the level as text.
+	 * Index 1 shows the two dots only and maxIndex shows the full bar; indexes outside
+	 * 0..maxIndex are drawn as the nearest end of the range, while the text keeps the real index.
+	 * @param index volume index to draw
+	 * @param maxIndex highest index of the range, at least 1
+	 * @return bitmap
+	 */
+	public static Bitmap getVolBitmap(int index, int maxIndex) {
+		if (maxIndex < 1) {
+			throw new IllegalArgumentException("maxIndex must be at least 1: " + maxIndex);
+		}
+		int level = Math.max(0, Math.min(index, maxIndex));
+		// A range with a single level is full at that level.
+		float barEnd = bar_start + bar_length;
+		if (maxIndex > 1) {
+			barEnd = bar_start + (level-1) * bar_length/(float) (maxIndex-1);
+		}
+		return drawVolBitmap(index, level != 0, barEnd);
+	}
+
+	/**
+	 * Draws the background, the bar from bar_start to barEnd when showBar is set, and the index as text.
+	 * @param index volume index printed as text
+	 * @param showBar whether to draw the bar
+	 * @param barEnd x position where the bar ends
+	 * @return bitmap
+	 */
+	private static Bitmap drawVolBitmap(int index, boolean showBar, float barEnd) {
 		int bitmapWidth = background.getWidth();
 		int bitmapHeight = background.getHeight();
 		System.out.println(bitmapWidth+"--------------"+bitmapHeight);
@@ -77,19 +117,17 @@
 		canvas.drawBitmap(background, 0, 0, null);
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		// Index 0 draws only the background and the text 0.
-		if (index != 0) {
+		// Without the bar only the background and the index text are drawn.
+		if (showBar) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.parseColor("#0088ee"));
-			// The float cast keeps fractional steps: index 18 ends at 20 + 17 * 162 / 35 ≈ 98.7,
-			// while index 1 gives a zero-length line with just the two dots.
-			float[] pts = { 20, 20, 20 + (index-1) * 162/(float) bar_size, 20 };
+			float[] pts = { bar_start, 20, barEnd, 20 };
 			paint.setStrokeWidth(8);
 			canvas.drawLines(pts, paint);
 			mPaint.setColor(Color.parseColor("#0088ee"));
-			canvas.drawCircle(20, 20, 4, mPaint);
-			canvas.drawCircle(20 + (index-1) * 162/(float) bar_size, 20, 4, mPaint);
+			canvas.drawCircle(bar_start, 20, 4, mPaint);
+			canvas.drawCircle(barEnd, 20, 4, mPaint);
 		}
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.BLACK);
